The full-screen video ad keeps whatever interstitial it created in the cache, whatever happens to it afterwards. A failed load, a load still in progress, or an ad that has already been shown and closed can all be handed to the show call again. Objects replaced by a new request are never destroyed. showAd should only display an ad whose load succeeded, and only once. Failed or closed ads should be released. A newer request should replace an idle older one without the old one's late callbacks still reporting load results.

Today requestAd builds a UnifiedInterstitialAD, sets the video option, calls loadFullScreenAD and immediately stores the object in adInfoModel.cacheObject, together with its AdCallback in adInfoModel.adEvent. showAd then only checks that cacheObject is a UnifiedInterstitialAD and that the current activity is usable before calling showFullScreenAD. Nothing connects that check to what the callback has learned about the load. The class comment says showAd must follow a successful load, but that rule is not enforced anywhere in the code.

This leaves several wrong states. If onNoAD fires, the failed interstitial stays in cacheObject, and a later showAd calls showFullScreenAD on it. The same happens if showAd arrives before onADReceive. onADClosed, as its own comment says, only reports the close and leaves the ad cached and alive, so a second showAd tries to show an ad that has already been consumed. A second showAd while the ad is still on screen calls showFullScreenAD twice. And when requestAd runs again, the previous interstitial is simply overwritten. It is never destroyed, and its callback can still report onLoadSuccess or onLoadError for a request that is no longer current.

I want the callback to own the lifecycle of the ad it belongs to. It already exists once per request and is stored beside the ad, so it is the natural place to hold the state. I give AdCallback a reference to its interstitial, set right after the constructor and before loadFullScreenAD, plus a loaded flag and a showing flag. onADReceive sets loaded. showAd finds the callback through adInfoModel.adEvent and asks whether this exact cached ad may be shown: loaded, not already showing, and the same object. It marks the ad as showing just before calling showFullScreenAD.

I considered asking the SDK object itself whether it is still valid. However, that depends on SDK calls this code does not use today. The loaded state the callback already receives is enough and needs nothing new from the library. Another option was to store cacheObject only in onADReceive. That would change when the rest of the framework sees the cached object, which probably matters to code outside this class, so I leave the assignment where it is.

Releasing is a private step in the callback. It clears the flags and destroys the interstitial. It removes it from cacheObject only if cacheObject still points at this callback's ad, so that a newer request's ad is never wiped by an older callback. It also drops the reference, so a second release does nothing. onNoAD releases before reporting the error, so the cache is already clean if the framework reacts to the failure. onADClosed clears showing and releases before reporting the close, with the same reasoning. That comment has to be rewritten because it is no longer true.

In requestAd, before a new interstitial is created, the callback stored in adEvent is asked to release its ad unless that ad is on screen. Destroying an ad that is currently displayed would be worse than leaving it until its close arrives, and the close will release it anyway. Because release checks identity against cacheObject, a close that arrives after a newer request only destroys the old object and leaves the new one cached. The instanceof check also covers the first request, when adEvent holds nothing of this type.

Once a callback has been released, its interstitial reference is null. onADReceive and onNoAD then return without reporting, so a superseded load cannot announce success or failure for the current one. Callers still get onLoadSuccess and onLoadError exactly as before for the live request. Exposure and click reporting is untouched.

Take a load that ends in onNoAD with some error code, followed by a showAd from the caller. Today onLoadError gets the code as a string and the message, cacheObject still holds the failed ad, and showAd calls showFullScreenAD on it. With the new lines, onLoadError gets the same two strings, but cacheObject is null and the ad destroyed, so showAd returns without doing anything. Now take a successful load, then showAd, a close, and showAd again. Today the second showAd calls showFullScreenAD on the closed ad. With the new lines, the close destroys the ad and clears cacheObject, so the second call does nothing.

Edge cases: showAd before onADReceive now does nothing, because loaded is still false. A double showAd while the ad is open shows it once. A request made while an ad is on screen leaves that ad alone. The dropped reference makes destroy run at most once per ad. The comments at the top of the class and above the show check need to describe these conditions, since both would otherwise be wrong.

A test should pin down four things. A failed load leaves cacheObject empty and makes showAd a no-op. showAd before the load succeeds never reaches showFullScreenAD. A close clears the cache, and a second showAd shows nothing. When requestAd runs twice with the first ad idle, the first ad is destroyed, and its late onADReceive produces no onLoadSuccess.

@@ -1,9 +1,10 @@
 /*
  * Loads a GDT unified interstitial in full-screen video mode and shows it on the current activity.
- * requestAd sets the video option, calls loadFullScreenAD and keeps the ad in
- * adInfoModel.cacheObject. AdCallback reports load success or the SDK error, then exposure, click
- * and close. showAd must follow a successful load and uses showFullScreenAD, the show call that
- * pairs with loadFullScreenAD.
+ * requestAd releases a previous interstitial that is not on screen, sets the video option, calls
+ * loadFullScreenAD and keeps the ad in adInfoModel.cacheObject. AdCallback reports load success or
+ * the SDK error, then exposure, click and close; after a failed load or a close the ad is destroyed
+ * and taken out of cacheObject. showAd only acts after a successful load, once per ad, and uses
+ * showFullScreenAD, the show call that pairs with loadFullScreenAD.
  */
 package com.quatatec.unitionadalliance.youlianghui.ads;
 
@@ -28,9 +29,14 @@
         Activity activity = ActionUtils.getCurrentActivity();
         String adId = adInfoModel.parallelStrategy.adId;
         if (activity != null) {
+            // An earlier interstitial that is not on screen is destroyed before a new one replaces it.
+            if (adInfoModel.adEvent instanceof AdCallback) {
+                ((AdCallback) adInfoModel.adEvent).releaseIfIdle();
+            }
             AdCallback adCallback = new AdCallback();
             adCallback.setAdInfoModel(adInfoModel);
             UnifiedInterstitialAD iad = new UnifiedInterstitialAD(activity, adId, adCallback);
+            adCallback.attach(iad);
             // The option is set on the ad before loadFullScreenAD so that it applies to this load.
             VideoOption option = new VideoOption.Builder()
                     .setAutoPlayMuted(false) //是否自动播放的时候静音
@@ -49,12 +55,14 @@
     public void showAd() {
         super.showAd();
 
-        // If no interstitial was stored, or the current activity is missing or finishing, showAd
-        // does nothing.
+        // If no interstitial was stored, its load has not succeeded, it is already on screen, or the
+        // current activity is missing or finishing, showAd does nothing.
         if (adInfoModel != null && adInfoModel.cacheObject != null && adInfoModel.cacheObject instanceof UnifiedInterstitialAD) {
             UnifiedInterstitialAD ad = (UnifiedInterstitialAD) adInfoModel.cacheObject;
+            AdCallback callback = adInfoModel.adEvent instanceof AdCallback ? (AdCallback) adInfoModel.adEvent : null;
             Activity activity = ActionUtils.getCurrentActivity();
-            if (activity != null && !activity.isFinishing()) {
+            if (callback != null && callback.canShow(ad) && activity != null && !activity.isFinishing()) {
+                callback.markShowing();
 
                 /**
                  * 如果调用loadFullScreenAD接口，则用显示时调用此接口
@@ -66,8 +74,48 @@
 
     private class AdCallback extends BaseAdEvent implements UnifiedInterstitialADListener {
 
+        private UnifiedInterstitialAD interstitialAD;
+        private boolean loaded;
+        private boolean showing;
+
+        void attach(UnifiedInterstitialAD ad) {
+            interstitialAD = ad;
+        }
+
+        boolean canShow(UnifiedInterstitialAD ad) {
+            return ad == interstitialAD && loaded && !showing;
+        }
+
+        void markShowing() {
+            showing = true;
+        }
+
+        void releaseIfIdle() {
+            if (!showing) {
+                release();
+            }
+        }
+
+        private void release() {
+            loaded = false;
+            showing = false;
+            if (interstitialAD != null) {
+                if (YlhFullScreenVideoAd.this.adInfoModel != null
+                        && YlhFullScreenVideoAd.this.adInfoModel.cacheObject == interstitialAD) {
+                    YlhFullScreenVideoAd.this.adInfoModel.cacheObject = null;
+                }
+                interstitialAD.destroy();
+                interstitialAD = null;
+            }
+        }
+
         @Override
         public void onADReceive() {
+            // A released (superseded) ad no longer reports its load result.
+            if (interstitialAD == null) {
+                return;
+            }
+            loaded = true;
             YlhFullScreenVideoAd.this.onLoadSuccess();
         }
 
@@ -78,6 +126,10 @@
 
         @Override
         public void onNoAD(AdError adError) {
+            if (interstitialAD == null) {
+                return;
+            }
+            release();
             // The numeric SDK error code becomes a String by concatenation with "", and its
             // message is passed along unchanged.
             YlhFullScreenVideoAd.this.onLoadError(adError.getErrorCode() + "", adError.getErrorMsg());
@@ -105,8 +157,9 @@
 
         @Override
         public void onADClosed() {
-            // Only the close is reported; the ad object stays in cacheObject and is not destroyed
-            // here.
+            // The closed ad is destroyed and taken out of cacheObject before the close is reported,
+            // so it cannot be shown again.
+            release();
             onAdClose();
         }
     }
